The news list screen has two places that end a request: the result callback and the error callback. Each one closes the loading dialog and stops a running pull-up on its own, and the two copies have already drifted apart. One checks the list for null and the other does not. The result callback also has an empty-result branch that does nothing. I want one place that decides how a request ends, so a fix there reaches both outcomes, and I want the dead branch gone. What the screen shows must not change.

The fragment sends every request through pullNewsList, which calls the argument-less query on the presenter. A request ends in one of two ways: the presenter hands back a list through listNewsResults, or it reports a failure through showError. Both endings must leave the screen in the same idle state. The loading dialog opened in afterViews has to close, and if the user pulled up, the PullToRefreshListView has to leave its refreshing state. If it does not, the footer spinner keeps spinning and no further pull-up can start.

Today that idle-state logic is written twice. In listNewsResults it is dialogUtil.dismissDialog(), then setVisibility, then a guarded `news_results != null && news_results.isRefreshing()` followed by onRefreshComplete. In showError it is super.showError, then dialogUtil.dismissDialog(), then a bare `news_results.isRefreshing()` check followed by onRefreshComplete. The two copies do the same thing with different guards. This is the awkwardness I want to remove: if the end-of-request handling ever changes, for example a second indicator to hide, a maintainer has to remember both places, and they already disagree on the null check.

listNewsResults also contains `if (newsResults != null && newsResults.size() == 0) { //do nothing }`. That branch has no effect. The comment just above it already explains that the list is made visible on every result, including an empty one, so that the empty view can show. The empty case needs no special handling and the branch only suggests that it does. I will drop it.

My plan is one private method, finishLoading, that dismisses the dialog and completes a running refresh. Both callbacks will call it. I keep the null-guarded form of the refresh check from listNewsResults, because it is the more careful of the two. After @AfterViews has run, news_results is bound and the guard is always true. That means showError behaves as before, and the helper is also safe if it is ever reached earlier. The comment about only an active pull-up needing onRefreshComplete moves into the helper with the code it describes.

I also considered removing the duplication differently: have showError call listNewsResults with an empty list, or the other way round. That would be wrong. Routing an error through the result path would call setVisibility and push an empty list into the adapter, which would wipe items that are already on screen when a pull-up fails. The two callbacks really differ in what they do with data. They share only the shutdown step, so only the shutdown step should be shared.

Another option was to move the adapter creation into afterViews so that listNewsResults loses its lazy null check on newsAdapter. I am leaving that alone. The list is probably hidden until the first result arrives, given the explicit setVisibility(View.VISIBLE). Attaching the adapter earlier could change when the empty view appears during the first load. That would be a visible behaviour change, and this refactor should not make one.

Order within listNewsResults shifts slightly. Before, the sequence was dismiss dialog, make the list visible, complete the refresh. After, it is dismiss dialog, complete the refresh (both inside finishLoading), then make the list visible. These are independent UI operations on the main thread, all finished before the method returns and before the adapter is notified, so the user sees the same end state. The Log.d call stays in listNewsResults ahead of the shared call, because its message is specifically about a result having arrived.

showError keeps super.showError first, so whatever the base class does on error still happens before the dialog is closed, exactly as now. The comment above it still holds: it closes the dialog and stops a running pull-up. I will reword it to say that this happens through the shared step.

Two comments become wrong or vague once the shutdown logic has a single home. In afterViews the comment says the dialog is closed in listNewsResults or through hideLoading when the query fails. In this class, though, the failure path closes it in showError via dialogUtil.dismissDialog(). hideLoading is probably a base-class hook, but it is not what closes the dialog here. I will point that comment at finishLoading and name both callers. The class header says listNewsResults and showError are the two callbacks that close the dialog and end any running refresh. That stays true, and I will add that they do it through one shared step.

First example: a pull-up that returns an empty list. Under the present lines, listNewsResults logs, dismisses the dialog (a no-op if it is already closed), sets the list visible, evaluates the empty branch (true, but it does nothing), sees isRefreshing() as true and calls onRefreshComplete, finds the adapter already present, and calls notifyDataSetChanged with the empty list. Under the new lines: log, finishLoading dismisses and calls onRefreshComplete because isRefreshing() is true, then the list is set visible, and the adapter gets the same empty list. The end state is identical.

Second example: the very first query fails. Under the present lines, showError calls super.showError(errorMsg), dismisses the dialog, and finds isRefreshing() false because no gesture started the load, so onRefreshComplete is skipped. Under the new lines, super.showError runs, then finishLoading dismisses the dialog, finds news_results non-null and isRefreshing() false, and skips onRefreshComplete. Same result.

One edge case is a failure during a pull-up after earlier results are already shown. In both versions showError does not touch the adapter, so the existing items stay and only the refreshing state ends. Another is a second result arriving with no open dialog and no gesture, which cannot happen with PULL_FROM_END unless the presenter pushes on its own. In both versions dismissDialog is called unconditionally and the refresh check simply fails, so nothing new can go wrong there.

Nothing outside the class calls these private pieces. listNewsResults and showError keep their signatures from ISkingNewsView and the base fragment, so the presenter's contract does not change. The new method is private and is named only inside the fragment.

A test should drive both callbacks with the list in a refreshing state and assert that the dialog is dismissed and onRefreshComplete is called exactly once for each. It should drive them again with the list not refreshing and assert that onRefreshComplete is never called. It should also check that an empty result still makes the list visible and reaches the adapter, and that an error leaves the adapter's current data untouched.

@@ -2,8 +2,9 @@
  * Shows a list of news items loaded through a NewsPresenter, with pull-up to request more and a
  * tap on an item opening its link in a web view screen. afterViews attaches the presenter, sets
  * the empty view and pull-up labels, shows a loading dialog and sends the first query.
- * listNewsResults and showError are the two callbacks that close the dialog and end any running
- * refresh. Every request, first or pull-up, goes through the same argument-less query call, and
+ * listNewsResults and showError are the two callbacks that end a request, and both close the dialog
+ * and end any running refresh through one shared step. Every request, first or pull-up, goes through
+ * the same argument-less query call, and
  * each result is handed whole to the adapter.
  */
 package com.melvatro.outdoor.view.impl.fragment;
@@ -49,7 +50,7 @@
         iPresenter.attachView(this);
         setEmptyListView(news_results);//设置空列表视图
         initRefreshParam(news_results);
-        // Closed in listNewsResults, or through hideLoading when the query fails.
+        // Closed in finishLoading, which both listNewsResults and showError call.
         dialogUtil.showLoadingDialog(null);
         pullNewsList();
         // Listeners are attached after the first query is sent. With PULL_FROM_END, only the
@@ -82,18 +83,10 @@
     @Override
     public void listNewsResults(List<NewsResult> newsResults) {
         Log.d("wbk", "拿到返回数据后取消家加载中窗口");
-        dialogUtil.dismissDialog();
+        finishLoading();
         // The list is made visible on every result, including an empty one, so its empty view can
         // show.
         news_results.setVisibility(View.VISIBLE);
-        if (newsResults != null && newsResults.size() == 0) {
-            //do nothing
-        }
-        // Only an active pull-up needs onRefreshComplete; the first load runs without a refresh
-        // gesture.
-        if (news_results != null && news_results.isRefreshing()) {
-            news_results.onRefreshComplete();
-        }
         if (newsAdapter == null) {//如果为空
             // The adapter starts with null data and is filled by the notify call below, so first
             // and later results take the same path.
@@ -101,6 +94,20 @@
             news_results.setAdapter(newsAdapter);
         }
         newsAdapter.notifyDataSetChanged(newsResults);
+    }
+
+    /**
+     * 结束本次请求：关闭加载中窗口，并结束正在进行的上拉刷新
+     * Shared by listNewsResults and showError, so a request ends the same way whether it returns
+     * data or fails.
+     */
+    private void finishLoading() {
+        dialogUtil.dismissDialog();
+        // Only an active pull-up needs onRefreshComplete; the first load runs without a refresh
+        // gesture.
+        if (news_results != null && news_results.isRefreshing()) {
+            news_results.onRefreshComplete();
+        }
     }
 
     /**
@@ -134,13 +141,10 @@
      **/
     @Override
     public void showError(String errorMsg) {
-        // After the base error handling, this closes the loading dialog and stops a running
-        // pull-up so the list does not stay in the refreshing state.
+        // After the base error handling, finishLoading closes the loading dialog and stops a
+        // running pull-up so the list does not stay in the refreshing state.
         super.showError(errorMsg);
-        dialogUtil.dismissDialog();
-        if (news_results.isRefreshing()) {
-            news_results.onRefreshComplete();
-        }
+        finishLoading();
     }
 
     @ItemClick(R.id.news_results)
